Opening the home page takes three separate calls: global info, unread count and the article list. Each caller has to repeat them with the same lifecycle provider. I want one call that starts all three while keeping a separate observer for each result.

The interface is package-private and every method is a single request. Each takes its values, then a LifecycleProvider, then a typed BaseDisposableObserver, and returns nothing. The three requests the home screen needs on open take no request values at all. They are findGlobalInfoMap, findUnreadCount and findHomeArticleList. Only each observer's type differs. Today every caller that refreshes the home page makes all three calls by hand, and the provider gets repeated each time. From what I know of the program, the repository already forwards findHomeArticleList and findUnreadCount one at a time in this way.

The natural fit is a default method on the interface that calls the three existing methods with one provider. If I added an abstract method instead, HttpDataSourceImpl, which implements this interface in the same package, would stop compiling until someone wrote the same three calls there. A default method keeps that class and every current caller as they are. I am not merging the results into a combined observer. BaseDisposableObserver comes from the http package and I should not rely on more of its API than this file uses. Separate observers also keep each result typed exactly as the single calls deliver it. Using default methods probably requires the module to compile at Java 8 language level, which still has to be checked. The rx stack it uses makes that likely.

The calls run in a fixed order: global info, then unread count, then articles. This only sets the order in which requests start, not the order in which replies arrive. Each observer gets what it would get from the single call, because the default method does nothing but forward. For example, a caller that passes provider p with observers g, u and a today writes findGlobalInfoMap(p, g), findUnreadCount(p, u) and findHomeArticleList(p, a). With the new method it writes one call with p, g, u and a, and the same three requests start in that order. A null observer is passed through untouched, exactly as a direct call would pass it.

The header comment says each method takes request values, then a provider, then the observer. That is no longer true of the new method, so the comment needs a sentence on it. A test should use a stub that records calls and check that each of the three methods is called once, with the shared provider and its own observer.

@@ -2,8 +2,9 @@
  * Lists the network calls the home data layer makes: global info, unread count, articles, system
  * messages, transfer and merchant details, QR strings, settings, trade and transfer records, and
  * the SMS and password steps of a transfer payment. Each method takes its request values first,
- * then a LifecycleProvider, then the observer that gets the typed response. Implementations must
- * live in the same package because the interface is package-private.
+ * then a LifecycleProvider, then the observer that gets the typed response. The one default method,
+ * refreshHome, takes the provider and then one observer for each home page request it starts.
+ * Implementations must live in the same package because the interface is package-private.
  */
 package com.ixvinix.home.data;
 
@@ -42,6 +43,20 @@
     void findUnreadCount(LifecycleProvider provider, BaseDisposableObserver<Integer> observer);
 
     void findHomeArticleList(LifecycleProvider provider, BaseDisposableObserver<List<HomeArticleEntity>> observer);
+
+    /**
+     * Starts the three requests the home page needs when it opens: global info, unread count and
+     * the article list, in that order and all tied to the same provider. Each result still arrives
+     * through its own observer, exactly as it does from the single calls.
+     */
+    default void refreshHome(LifecycleProvider provider,
+                             BaseDisposableObserver<Map<String, Map<String, String>>> globalInfoObserver,
+                             BaseDisposableObserver<Integer> unreadObserver,
+                             BaseDisposableObserver<List<HomeArticleEntity>> articleObserver) {
+        findGlobalInfoMap(provider, globalInfoObserver);
+        findUnreadCount(provider, unreadObserver);
+        findHomeArticleList(provider, articleObserver);
+    }
 
     /**
      * Paged through PageListParam. Each response is one PageEntity of MessageEntity rows.
